When the host activity pauses during a splash ad, the pause only reaches type-2 ads. A type-1 ad with a single item is shown by a manager the controller does not keep, so pausing and resuming the activity has no effect on it.

A pause that arrives before the ad manager exists is also lost. The ad then starts running even though the host is paused.

Both single-ad cases should respect the host's pause/resume state, including a pause that comes before the ad is created. The paged multi-item ad stays as it is.

How `showSplash` handles each ad type today:

- **Type 1, one item:** it creates an `AdSingleSplashManager`, calls `show()` on it, and drops the reference.
- **Type 1, other item counts:** it hands off to `AdSplashPager`.
- **Type 2:** it stores the manager in `splashAd`, shows it, then fires `callback.callback(Boolean.TRUE)`.

`pauseSplash` and `resumeSplash` only act when `splashAd` is non-null. So only type 2 ever receives them, and the file's own comments say so. The host activity calls `pauseSplash` and `resumeSplash` from its lifecycle. A single-item type-1 ad therefore keeps running whatever the activity does, even though it uses exactly the same manager class as type 2.

**Second gap: a pause that arrives too early is dropped.** If `pauseSplash` is called while `splashAd` is still null, nothing records it. If the host probably defers `showSplash` until some time after creation, a pause in that window is silently lost. The manager is then created and shown as if the host were in the foreground. The controller has no memory of the host's paused state; it only forwards calls to whatever object it holds at that moment.

**What I want.** Both single-ad paths go through one private helper. The helper:

1. creates the manager;
2. stores it in `splashAd`;
3. calls `show()`;
4. if the host is currently paused, immediately calls `pause()` on it.

The host's state lives in a new boolean, `splashPaused`:

- `pauseSplash` sets it to true before forwarding to `splashAd`.
- `resumeSplash` sets it to false before forwarding.

Forwarding still happens only when `splashAd` is non-null, exactly as now.

**Why pause after `show()` rather than skip it.** I pause right after `show()` rather than skipping `show()` while paused. `show()` probably attaches the views to the container, and `pause()` probably only freezes a countdown or playback. Pausing something that has not been shown is the less certain of the two. Showing first and pausing straight after mirrors what happens today when the host pauses a moment after `show()` returns.

**Why not stop at one line in case 1.** The simplest fix would be to assign `splashAd` in case 1 too. That fixes only the first gap and duplicates the create/show pair in two branches. The helper keeps the two single-ad branches identical apart from what follows.

**What stays the same:**

- Type 2 still calls `callback.callback(Boolean.TRUE)` after the helper returns, so the order is create, show, (possibly pause), then callback.
- The type-1 branch still does not call the callback.
- The pager branch is untouched. I know of no pause or resume method on `AdSplashPager`, so it stays unreachable by `pauseSplash`/`resumeSplash`. The comments must say that honestly.

**Comments that become false.** Three places need correcting:

- the header comment claiming pause/resume act only on the type-2 manager;
- the case-1 comment saying the single-ad manager is not kept;
- the case-2 comment saying only type 2 keeps its manager.

**Style of the helper.** It follows the rest of the file: the `AppMethodBeat.i`/`o` pair and an `$ipChange` dispatch guard. It returns void, so nothing depends on what `ipc$dispatch` returns.

**Edge cases:**

- If `show()` throws inside the helper, `splashAd` has already been assigned. The catch in `showSplash` still calls `fallback(0)`. This matches type 2 today, where the field is also set before `show()` runs.
- If the host pauses after the flow has already ended through the listener, `splashAd` still points at the finished manager and receives `pause()`. Type 2 behaves the same way today, so I am not changing that here.
- Calling `resumeSplash` when nothing is held just clears the flag.
- Repeated pauses keep the flag true and forward each call as before.

**Two examples.**

*Type-1 ad with a single item, host paused after the ad appears:*

| | `splashAd` | `pauseSplash` effect |
|---|---|---|
| Today | null | none; the ad keeps going |
| New | holds the manager | reaches `splashAd.pause()`; `resumeSplash` later reaches `splashAd.resume()` |

*Type-2 ad where `pauseSplash` runs before `showSplash`:*

| | What happens |
|---|---|
| Today | The pause finds `splashAd` null and is dropped. The ad is then shown and runs. |
| New | The pause sets `splashPaused` to true. When `showSplash` runs, the helper shows the ad and calls `pause()` immediately, then the TRUE callback fires as before. |

**Tests should pin down:**

- For an `AdData` of type 1 with one item, `splashAd` is non-null after `showSplash`, and `pauseSplash` reaches it.
- For type 1 with two items, `splashAd` stays null.
- A pause issued before `showSplash` leads to exactly one `pause()` call on the newly created manager, for both single-ad types.
- A pause followed by a resume before `showSplash` leads to no `pause()` call at all.
- Type 2 still sees `callback.callback(Boolean.TRUE)` exactly once.
- Type 1 never triggers the callback.

@@ -3,7 +3,9 @@
  * single-ad manager or a pager by ad type and item count. It also bumps the ad's show count, sends
  * a tracking event, and refreshes the item cache. The ad views and fallback all report to the
  * shared listener, which forwards only the first result to dataSource. pauseSplash and
- * resumeSplash act only on the type-2 manager kept in splashAd.
+ * resumeSplash act on the single-ad manager kept in splashAd (type 2, and type 1 with one item);
+ * the pager is not reached. The host's paused state is remembered, so a pause that arrives before
+ * the single-ad manager exists is applied right after it is shown.
  */
 package unnamed;
 
@@ -75,6 +77,10 @@
         }
     };
     public AdSingleSplashManager splashAd;
+    /**
+     * 宿主是否处于暂停状态
+     */
+    public boolean splashPaused = false;
 
     public SplashController(Activity activity, FragmentManager fragmentManager
             , FrameLayout container, PageDataSource dataSource, Callback callback) {
@@ -111,20 +117,18 @@
                 AdCacheManager.enabled = true;
                 switch (mAdData.adType) {
                     case 1:
-                        // A type 1 ad with exactly one item gets a single-ad manager that is not
-                        // kept, so pause and resume do not reach it. Any other item count goes to
-                        // the pager.
+                        // A type 1 ad with exactly one item gets a single-ad manager kept in
+                        // splashAd, so pause and resume reach it. Any other item count goes to
+                        // the pager, which pause and resume do not reach.
                         if (mAdData.items.size() == 1) {
-                            new AdSingleSplashManager(activity, container, mAdData, listener).show();
+                            showSingleAd(mAdData);
                         } else {
                             new AdSplashPager(activity, container, mAdData, listener).initView();
                         }
                         break;
                     case 2:
-                        splashAd = new AdSingleSplashManager(activity, container, mAdData, listener);
-                        splashAd.show();
-                        // Only type 2 keeps its manager in splashAd and reports TRUE through
-                        // callback.
+                        showSingleAd(mAdData);
+                        // Only type 2 reports TRUE through callback.
                         callback.callback(Boolean.TRUE);
                         break;
                     default:
@@ -168,6 +172,27 @@
     }
 
     /**
+     * 展示单图开屏并保存引用, 以便暂停/继续
+     * @param adData 广告数据
+     */
+    private void showSingleAd(AdData adData) {
+        AppMethodBeat.i(87344);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-873915402")) {
+            change.ipc$dispatch("-873915402", new Object[]{this, adData});
+            AppMethodBeat.o(87344);
+            return;
+        }
+        splashAd = new AdSingleSplashManager(activity, container, adData, listener);
+        splashAd.show();
+        if (splashPaused) {
+            // 宿主在广告创建前已暂停, 展示后立即补一次暂停
+            splashAd.pause();
+        }
+        AppMethodBeat.o(87344);
+    }
+
+    /**
      * 结束当前开屏流程
      * @param steps 广告状态
      */
@@ -196,6 +221,7 @@
             AppMethodBeat.o(87343);
             return;
         }
+        splashPaused = true;
         if (splashAd != null) {
             splashAd.pause();
         }
@@ -213,6 +239,7 @@
             AppMethodBeat.o(87342);
             return;
         }
+        splashPaused = false;
         if (splashAd != null) {
             splashAd.resume();
         }
